A link that already carries a query parameter cannot be given a new value for it: adding the key again leaves both values in the URL, and the receiving page may read the stale one. Callers need a way to overwrite an existing value, while existing add calls keep their results.

As its comment says, addParam only guards against an exact "key=value" text that is already in the URL. The same key with a different value is appended again, so "page?channel=a" given channel "b" becomes "page?channel=a&channel=b". Which one wins is up to whatever parses the link. The substring match also bites the other way: with "page?pkgId=12", asking for pkgId "1" changes nothing, because "pkgId=1" is found inside the longer pair. Base URLs do arrive from outside, for instance the share URL that gets the user id and environment added, so a parameter that is already filled in is probably a realistic case.

I could make addParam itself overwrite, but that changes the links every present caller gets, and some pages may rely on a repeated key. A separate setParam that the caller picks on purpose is safer. The addParam comment should point to it, since that is where the append behaviour is described.

The new method looks for the whole key, preceded by "?" or "&" and followed by "=", and swaps what follows up to the next "&" or "#". So "page?channel=a" with "b" gives "page?channel=b", "page?pkgId=12" with "1" gives "page?pkgId=1", and "page?channel=a#top" keeps its "#top". Every occurrence of the key gets the new value, so a link that already repeats it no longer contradicts itself. If the key is absent, the pair goes on the end with "?" or "&". I can't hand that case to addParam: setting "Id" to "5" on "page?pkgId=5" would be skipped, as "Id=5" is a substring there.

A null value leaves the URL alone, matching addParam, and values are URL-encoded the same way. The key is escaped in the pattern, and the replacement is built in a lambda so nothing in the value is read as a group reference. Tests should pin the four examples above, a repeated key, a null value, and a URL with no query at all.

@@ -78,8 +78,8 @@
     /**
      * A null value leaves the URL unchanged. The dedupe is a substring match on "key=value", so
      * "pkgId=1" is also treated as present when "pkgId=12" is already there. The same key with a
-     * different value is appended again. The first parameter uses "?" and the rest use "&". Values
-     * are URL-encoded.
+     * different value is appended again; use setParam to overwrite it. The first parameter uses "?"
+     * and the rest use "&". Values are URL-encoded.
      */
     fun addParam(key: String, value: String?): ShareUrlBuilder {
         if (value == null) return this
@@ -90,6 +90,24 @@
             } else {
                 url = "$url?$key=$encoded"
             }
+        }
+        return this
+    }
+
+    /**
+     * Overwrites the value of every occurrence of the key, or appends the pair when the key is
+     * absent. Only the whole key matches, so setting "id" does not touch "pkgId". A null value
+     * leaves the URL unchanged. Values are URL-encoded.
+     */
+    fun setParam(key: String, value: String?): ShareUrlBuilder {
+        if (value == null) return this
+        val encoded = URLEncoder.encode(value, "UTF-8")
+        val existing = Regex("([?&]${Regex.escape(key)}=)[^&#]*")
+        if (existing.containsMatchIn(url)) {
+            url = existing.replace(url) { it.groupValues[1] + encoded }
+        } else {
+            val separator = if (url.contains("?")) "&" else "?"
+            url = "$url$separator$key=$encoded"
         }
         return this
     }
